XML text that has spaces or line breaks ahead of its XML declaration goes to the reader as it stands, and XML does not allow anything before the declaration. Such text, common when XML is pasted or cut from a larger string, should load from a string through both the token reader and the document reader. Text without a declaration must keep its leading white space.

Both places that take XML as a string hand it over untouched. The token reader is built directly from input with node type 9 and the reader context, and the document reader receives its string through loadXml(path), where path holds the XML text itself despite its name. XML permits a declaration only at the very first character, so a leading line break turns otherwise good text into a malformed document. The readers probably reject it on that ground; how exactly they report it still has to be checked.

Calling trim() on the string would be the short way, but it is too broad. White space ahead of a root element, a comment or an ordinary processing instruction is legal, and a reader may keep it as content, particularly since setStrict is chosen by the caller just before the load. Trimming would also touch the end of the text, and trim() removes control characters that XML does not count as white space, which would hide genuinely bad input. I therefore want to drop only the leading run of space, tab, carriage return and line feed, and only when a declaration follows it directly.

Take a line feed followed by <?xml version="1.0"?><a/>. Today the reader gets all of it, with the declaration at index 1. With the change, the scan stops at index 1, finds <?xml there and a space at index 6, and passes on the text from index 1, so the declaration comes first. Take instead two spaces followed by <a/>. Today those two spaces reach the reader, and they still do, because no declaration follows them and the same string is returned.

The character after <?xml matters. A line break followed by <?xml-stylesheet is legal, and a bare prefix test would mistake it for a declaration; the hyphen is not white space, so that text stays whole. A string that ends right after <?xml is also left alone, so the reader still judges it as it came. Empty text and text made only of white space come back unchanged. A null string is passed through as null, so whatever the readers do with it today stays their decision. Text that already starts with its declaration yields an equal string. The one side effect is that positions reported for repaired text count from the declaration rather than from the dropped white space.

Both string paths should share one rule, so a private helper serves them, and no signature changes. Loading from a Stream stays out of this, because there the encoding has to be settled before characters can be inspected. A test should load a declaration preceded by a mix of the four white space characters through both string paths, and should pin that leading white space before a plain root element and before an xml-stylesheet instruction reaches the reader intact.

@@ -66,7 +66,7 @@
             }
         }
         XmlReaderContext xmlReaderContext = new XmlReaderContext(nt, attributes, null, 1);
-        TokenReader reader = new TokenReader(input, 9, xmlReaderContext);
+        TokenReader reader = new TokenReader(trimBeforeDeclaration(input), 9, xmlReaderContext);
         reader.setResolver((XmlResolver) null);
         return reader;
     }
@@ -80,8 +80,33 @@
         result.setStrict(strict);
         // external resources are not resolved
         result.setResolver((XmlResolver) null);
-        result.loadXml(path);
+        result.loadXml(trimBeforeDeclaration(path));
         return result;
+    }
+    
+    /**
+     * XML allows nothing ahead of its declaration, so white space in front of one is dropped.
+     * Any other text is returned as it came, because there leading white space is legal and the
+     * reader may keep it.
+     */
+    private static String trimBeforeDeclaration(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        while(start < text.length() && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        // The next character tells a declaration from targets such as xml-stylesheet.
+        int next = start + "<?xml".length();
+        if(text.startsWith("<?xml", start) && next < text.length() && isXmlSpace(text.charAt(next))) {
+            return text.substring(start);
+        }
+        return text;
+    }
+    
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     
     public static XmlReader createObjectFromStream(Stream inputStream) {
